With touch enabled, the dot indicator reports a dot click for gestures that are not taps. A finger that drags far away and returns to where it went down still triggers the click listener, and so can a gesture that a second finger joined. Only a single finger that stays within the touch slop for the whole gesture should count, so pages don't switch unexpectedly. Ordinary taps must keep working.

When the view is touchable, onTouchEvent stores the down point in mDownX and mDownY, and on ACTION_UP it compares the lift point with it. Every other action falls through to a default that, as far as the tap is concerned, does nothing. So the decision rests on two samples, the first and the last, and whatever the finger does in between is forgotten. That is the cause: a drag out and back looks the same as a tap.

Take a touch slop of 16px. A finger goes down at x 44, travels to 150 and lifts at 50, with y steady. Today the UP check sees a distance of 6, which is within 16, and the nearest-dot search runs and the listener is called. With the new lines the MOVE at 150 is 106 away, so mTapPossible becomes false and the UP at 50 reports nothing. An ordinary tap that goes down at 90, drifts to 95 and lifts at 93 never exceeds 5, so it is still reported using the lift position, as it is now.

Second fingers need their own handling. getX() without an index reads the first pointer in the event, and once the first finger lifts that can be the other one. A finger down at 44, another at 50, the first lifted and then the second gives an UP at 50 measured against 44, which passes today although the two samples belong to different fingers. I could track pointer ids, but a gesture with two fingers is not a tap on a dot anyway, so ending the tap on ACTION_POINTER_DOWN is simpler and keeps the slop measurement on one finger. That action carries a pointer index in getAction(), so the switch has to use getActionMasked() for the case to match.

I keep a flag rather than a running maximum distance, because the only question is whether the slop was ever exceeded. The UP check stays as well, since the lift can carry a position that no MOVE delivered. Both places need the same comparison on both axes, so it goes into one small helper, with the bound still inclusive. A GestureDetector would also do the job, but it brings its own long-press rules and could change how slow taps behave, which nobody wants here. ACTION_CANCEL needs nothing: no UP follows it, and the next DOWN sets the flag afresh.

The ask screen's head cell turns touch on and registers a click listener, and its setup stays as it is. The touchable path still returns true for every action, so the view goes on receiving the rest of the gesture. Tests should pin down a still tap, a drift of exactly the slop, which must still click, a drag out and back on each axis, a two-finger gesture, and a normal tap straight after a rejected drag, to show that the flag resets.

@@ -45,6 +45,11 @@
     private OnCircleClickListener mCircleClickListener;
     private float mDownX;
     private float mDownY;
+    /**
+     * Set on DOWN and cleared once the gesture leaves the touch slop or a second finger joins; the
+     * UP counts as a tap only while this is still true.
+     */
+    private boolean mTapPossible;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -102,24 +107,42 @@
         }
     }
 
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchable) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // Masked, because getAction also carries the pointer index for a second finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mTapPossible = true;
                 // DOWN has to return true, or the view would not receive the UP of the same
                 // gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap, and after the first one lifts getX would read the
+                // other one.
+                mTapPossible = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once outside the slop the gesture stays a drag, even if the finger comes back.
+                if (!isWithinTouchSlop(event)) {
+                    mTapPossible = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if the finger lifted within the touch slop of the down
-                // point on both axes.
+                // Counts as a tap only if a single finger stayed within the touch slop of the down
+                // point on both axes, up to and including the lift.
                 if (mCircleClickListener != null && !mCirclePoints.isEmpty()
-                        && Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        && mTapPossible && isWithinTouchSlop(event)) {
                     // Picks the dot whose center x is closest to the touch, ignoring y. Example:
                     // centers 44, 72, 100 and a tap at x 90 give distances 46, 18, 10, so index 2;
                     // on a tie the lower index wins.
